The map helpers can lazily create a list entry for a key, but they offer nothing for the rest of that entry's life. To read a key's list, callers use the raw map and must handle null for keys never added. To take a value out, they reach into the list themselves, which leaves empty lists behind in the map. We want a null-tolerant way to read a key's list, always getting a list back, and a way to remove one value that also drops the key once its list is empty.

The `map` group already has `putList`. It looks up the key's list in a `Map<String, List<E>>`, creates and stores an `ArrayList` if there is none, appends the value and returns the list. That makes the map behave like a small multimap, but only in one direction. There is no matching read or removal helper, so every caller that later consumes such a map has to work with `m.get(key)` directly.

Direct access has two awkward spots. The first is reading. A key that was never passed to `putList` maps to nothing, so `m.get(key)` is null, and each reader needs its own null check before iterating. The rest of this class leans the other way. `inRange` accepts a null array or list, and `get` accepts a null map and falls back to a default. A reader of a list-valued map should get the same tolerance.

The second is removal. If a caller does `m.get(key).remove(value)`, the list shrinks but the key stays mapped to an empty list. Over time `containsKey` and `keySet` on the map report keys that no longer hold anything. `putList` creates the entry lazily, so the natural counterpart is a removal that deletes the entry once its last value is gone. Then "has an entry" and "has at least one value" mean the same thing again.

I am adding two static methods to `map`, next to the existing ones and with the same `Map<String, List<E>>` shape as `putList`. `getList(m, key)` returns the stored list when the map is non-null and the key maps to a non-null list. Otherwise it returns `Collections.emptyList()`. `removeFromList(m, key, value)` returns false for a null map or a missing list. Otherwise it calls `remove(value)` on the list, removes the key from the map if the list is now empty, and returns whether the value was found.

I considered generalising the key type to any `K` for all three methods. It would be more flexible, but changing the signature of `putList` could break a caller that passes explicit type arguments. The new methods keep the `String` key so the three read as one consistent set. I also considered having `getList` create and store an empty list, as `putList` does. I rejected that because a read should not change the map, and it would bring back the empty-entry problem I am trying to avoid.

The empty result from `getList` is immutable, while a found list is the live stored list. A caller that adds to the result would change the map in one case and throw in the other. I am documenting that the result is meant for reading and that `putList` is the way to add. Returning a fresh copy every time would be safer, but it costs an allocation on every read. It would also differ from `putList`, which already hands out the live list.

Removal uses `List.remove(Object)`, which compares with `equals`. That differs from `array.contains`, which compares by reference, and I am saying so in the comment so nobody assumes the same semantics. Because `value` has the generic type `E`, the call resolves to `remove(Object)` even when `E` is `Integer`. It does not resolve to the index overload, which is a real trap with boxed integers in other code. Only the first matching occurrence is removed, so duplicates added through `putList` need one removal each. The key is dropped when the list ends up empty, even if the value was not found. That also cleans up empty lists left by older direct removals, and the return value still reports false.

Two examples show the difference. Take `m = {"a": ["x"]}`. Today, `m.get("b")` gives null, and `m.get("a").remove("x")` leaves `m = {"a": []}`, so `m.containsKey("a")` stays true. With the new methods, `getList(m, "b")` gives an empty list that can be iterated without a check, and `removeFromList(m, "a", "x")` returns true and leaves `m = {}`. With `m = {"a": ["x", "y"]}`, `removeFromList(m, "a", "z")` returns false and leaves the map unchanged.

Nothing existing changes behaviour. `putList`, `putIfNew` and `get` keep their signatures and bodies, so the `map.get(..., "sdkapikey", "")` lookups elsewhere in the program compile and return exactly what they do today. The only supporting changes are a `java.util.Collections` import for the empty list and the header comment, which now also mentions reading and shrinking lazily created list entries.

A test should cover these cases. `getList` on a null map and on a missing key returns an empty list. `getList` on a present key returns the same instance `putList` returned. Removing the last value drops the key, while removing one of two keeps the key with the other value. Removing an absent value returns false. With `Integer` values, removing `1` from `[5, 1]` removes the element equal to 1, not the element at index 1. A null map passed to `removeFromList` returns false without throwing.

@@ -1,12 +1,14 @@
 /*
  * Groups small null-tolerant helpers: a value pair with value-based equality, range and membership
- * checks for arrays and lists, and map accessors that return a default or create an entry lazily.
+ * checks for arrays and lists, and map accessors that return a default, create a list entry lazily,
+ * and read or shrink such list entries without leaving empty lists behind.
  */
 package com.belronor.mapsdk.utils;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -83,6 +85,17 @@
     }
 
     /**
+     * Returns the list stored for key, or an empty immutable list when the map is null or holds no
+     * list for key. The map is never modified. A found list is the live stored list; use putList to
+     * add values so a missing entry is created.
+     */
+    public static <E> List<E> getList(Map<String, List<E>> m, String key) {
+      if (m == null) return Collections.emptyList();
+      List<E> l = m.get(key);
+      return l != null ? l : Collections.<E>emptyList();
+    }
+
+    /**
      * Creates and stores the key's list on first use, then appends value and returns that list.
      */
     public static <E> List<E> putList(Map<String, List<E>> m, String key, E value) {
@@ -94,6 +107,21 @@
       l.add(value);
       return l;
     }
+
+    /**
+     * Removes the first occurrence of value from the key's list, comparing with equals (unlike
+     * array.contains). Once the list is empty the key is removed from the map, so keys stay only
+     * while they hold values. Returns whether the value was found; a null map or a key without a
+     * list gives false.
+     */
+    public static <E> boolean removeFromList(Map<String, List<E>> m, String key, E value) {
+      if (m == null) return false;
+      List<E> l = m.get(key);
+      if (l == null) return false;
+      boolean removed = l.remove(value);
+      if (l.isEmpty()) m.remove(key);
+      return removed;
+    }
   }
 
 }
